The locale translation table keeps its keys and values in two separate lists that must stay aligned by position, and every lookup scans the key list from the start. The loader also carries leftovers that do nothing: locale parts and a line counter that are computed but never read, and a reader passed into the value parser that never uses it. I want the table held as a single key-to-value lookup and the loading code reduced to what it actually does. Behaviour must stay exactly the same, including which entry wins when a key repeats.

The class holds a static table loaded once from a "<locale>.funct" file. Today the table is two raw `ArrayList`s, `keys` and `values`, filled in lockstep by `loadTranslations`. `translateToLocale` upper-cases its argument, runs `keys.indexOf` on it, and uses the resulting position to fetch from `values`. Correctness rests on every `keys.add` being matched by a `values.add`. That holds today because the two calls sit next to each other, but nothing in the data structure enforces it. The lookup is also a linear scan over every key for every call.

A map from upper-cased key to upper-cased value says what the table is in one field. The pairing is built into the structure, and the lookup becomes a hash lookup instead of a scan. I keep the raw types (`Map`, `HashMap`) because the file uses raw collections and casts throughout, and generics would not fit its style. `HashMap` and `Map` come from `java.util` like the list they replace. The `ArrayList` import goes, and two new imports come in.

The one behaviour that needs care is duplicates. With the lists, both copies of a repeated key are appended, and `indexOf` returns the first, so the first entry read wins. That is what the comment in `translateToLocale` documents. A plain `put` would let the last entry win, which would silently change what callers get for files with repeated keys. So the loader only stores a key when `containsKey` says it is not there yet. That comment then moves from the lookup to the loader, where the rule is now enforced.

`translateToLocale` becomes a `get` followed by a null check. A null from the map can only mean the key is absent. Every stored value is the result of `readValue(...).toUpperCase()`, and `readValue` always returns `buf.toString()`, which is never null. A miss still returns `original` unchanged, and a hit still returns the stored upper-cased value. A null argument still throws a `NullPointerException` from `original.toUpperCase()` before the map is touched, as the method's javadoc promises. I leave a short comment saying that values are never null, so the null check reads as a miss test and not a guard.

The start of `loadTranslations` computes `country`, `language` and `lineNr`, and none of them is ever read. It also builds `functLoc` only to append ".funct" to it. I collapse all of this into one line: `Locale.getDefault().toString() + ".funct"`. That is the same string as `functLoc + ".funct"`, so a default locale of German/Germany still looks for "de_DE.funct". The file name, the search order in `openStream`, and the `file.encoding` charset stay as they are, because existing deployments rely on them.

The reading loop initialises `line` to "" and `equals` to -1 for no reason, since both are assigned before use. It also nests all the work inside an assignment-in-condition. I assign `equals` directly from `text.indexOf('=')` and `continue` when it is -1, which keeps the skipping rule explicit. The existing comment about skipped lines and untrimmed keys still holds and stays next to the check. The key is still `text.substring(0, equals)` upper-cased, and the value is still `readValue(text.substring(equals + 1))` upper-cased. The order of upper-casing and newline replacement does not matter, because upper-casing leaves "\n" alone and the escape sequence is matched before upper-casing in both versions.

`readValue` takes a `BufferedReader` it never touches and declares a `lineNr` it never uses. Its javadoc even admits the reader is never read. I drop both. The method is private, so no other class can depend on the signature. Once the parameter is gone, the sentence "The reader is never read here" no longer describes anything, so I rewrite it to state the effect that still matters: a value never continues onto the next line of the file. The replacement loop stays as it is. I considered `String.replace` with two strings, but that needs a newer runtime than the rest of the file assumes. The loop is also clear enough and matches the sequence left to right in the same way.

I also considered folding the separator handling in `openFile` and `openResource` into `openStream`. Those two methods normalise separators in opposite directions for different back ends, though, and the file-then-classpath fallback is worth keeping readable as two steps. That part is not where the awkwardness lies, so I leave it alone.

Error handling stays as it is. The outer `catch (Exception ex)` still returns quietly. Any pairs stored before an exception stay in the map, just as they stayed in the lists before, so a partly read file gives the same partial table. When `openStream` returns null, the map stays empty and every lookup returns its input, as the comment there already says.

Take an example file with the lines "Sum=Summe", "sum=Total" and "note=a\\nb", where the third line holds two backslashes before the n. Today `keys` becomes ["SUM", "SUM", "NOTE"] and `values` becomes ["SUMME", "TOTAL", "A\nB"]. `translateToLocale("sum")` finds index 0 and returns "SUMME". `translateToLocale("Note")` returns "A\nB", and `translateToLocale("Avg")` returns "Avg". With the map, the first line stores SUM→SUMME. The second line sees that SUM is already present and stores nothing. NOTE→A\nB is stored. The three calls return "SUMME", "A\nB" and "Avg", the same as before.

A line such as "=x" gives an empty key both before and after, so `translateToLocale("")` returns "X" either way. A line with no '=' at all, or a blank line, is skipped in both versions. Keys keep their internal and trailing spaces before the '=', because only the whole line is trimmed. So "Sum = Summe" still stores the key "SUM " with a trailing space and the value " SUMME" with a leading space. That is odd, but it is existing behaviour, and the task is not to change it.

The other duplicate-handling difference is that `readValue` no longer runs for a repeated key, whose value would be discarded anyway. That call has no side effects, so skipping it changes no result, and the key is still computed once with the put on one line.

For a test, the case to pin down is the duplicate key: load a file with the same key twice, differing only in case, and assert that the first value is returned. That is the rule most likely to break if someone later replaces the guarded put with a plain one. I would also check that a miss returns the input with its original case, that a hit comes back upper-cased, that the escape sequence turns into a real newline, and that a null argument still throws. Since the table loads in a static initialiser from the default locale, such a test probably has to set the default locale and provide the resource on the classpath before the class is first touched.

Callers see no difference: `translateToLocale` keeps its name, signature, miss behaviour and exception behaviour. The only visible change is speed, since lookup no longer grows with the number of entries.

@@ -6,8 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static table of upper-cased key/value pairs loaded once, when the class is first used, from a
@@ -16,8 +17,8 @@
 public class F_2 
 {
 
-	private static ArrayList keys = new ArrayList();
-	private static ArrayList values = new ArrayList();
+	/** Upper-cased keys mapped to their upper-cased values. */
+	private static Map translations = new HashMap();
 
 	static {
 		loadTranslations();
@@ -31,23 +32,18 @@
 	 */
 	public static String translateToLocale(String original)
 	{
-		// indexOf is a linear scan, and on duplicate keys the first entry read wins.
-		int i = keys.indexOf(original.toUpperCase());
-		if (i == -1) {
+		// Values are never null, so a null from the map means the key is absent.
+		String value = (String)translations.get(original.toUpperCase());
+		if (value == null) {
 			return original;
 		}
 
-		return (String)values.get(i);
+		return value;
 	}
 
 	private static void loadTranslations()
 	{
-		Locale loc = Locale.getDefault();
-		String country = loc.getCountry();
-		String language = loc.getLanguage();
-		String functLoc = loc.toString();
-		int lineNr = 0;
-		String fileName = functLoc + ".funct";
+		String fileName = Locale.getDefault().toString() + ".funct";
 		try {
 			InputStream inStream = openStream(fileName);
 			// With no file or resource found the table stays empty, so every lookup returns its
@@ -59,18 +55,20 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream,
 				System.getProperty("file.encoding")));
 
-			String line = "";
+			String line;
 			while ((line = reader.readLine()) != null) {
 				String text = line.trim();
-				int equals = -1;
 				// Lines without '=' are skipped. The key is everything before the first '=' and is
 				// not trimmed again.
-				if ((equals = text.indexOf('=')) != -1) {
-					String valueName = text.substring(0, equals);
-					String value = readValue(text.substring(equals + 1), reader);
+				int equals = text.indexOf('=');
+				if (equals == -1) {
+					continue;
+				}
 
-					keys.add(valueName.toUpperCase());
-					values.add(value.toUpperCase());
+				String key = text.substring(0, equals).toUpperCase();
+				// On duplicate keys the first entry read wins.
+				if (!translations.containsKey(key)) {
+					translations.put(key, readValue(text.substring(equals + 1)).toUpperCase());
 				}
 			}
 		}
@@ -81,11 +79,10 @@
 
 	/**
 	 * Replaces each occurrence of the three-character sequence matched by the pattern with a
-	 * newline. The reader is never read here, so a value always ends on its own line.
+	 * newline. A value never continues onto the following line of the file.
 	 */
-	private static final String readValue(String val, BufferedReader reader)
+	private static final String readValue(String val)
 	{
-		int lineNr = 0;
 		StringBuffer buf = new StringBuffer();
 		int ind = -1;
 		while ((ind = val.indexOf("\\\\n")) != -1) {
